The category tabs trust whatever custom tab list they are handed. When the tab_change flag is set, the list saved under "tabTwo" is shown as-is. If that entry is missing, malformed or empty, or holds broken entries, the screen either throws while parsing or hands the adapters nothing usable, leaving the tab strip and pager blank. A tab-list event carrying an empty list clears the tabs in the same way. Broken or empty saved lists should fall back to the filtered server list. Unusable events should leave the current tabs in place.

When the category request succeeds, refreshTabSuccess builds the filtered server list with the fixed "精选" tab in front. It then checks the tab_change flag in the "tab_sp" preferences. If the flag is true, it reads the string under "tabTwo", runs it through Gson and passes the result to both mIndicatorAdapter and mPagerAdapter. Nothing in between checks what came back. The server list that was just built is thrown away in that branch.

That branch has three weak spots. First, getString defaults to "" when "tabTwo" was never written or was cleared. Gson returns null for an empty string, so both adapters receive null. Second, a value that is not valid JSON, such as a truncated array, makes fromJson throw JsonSyntaxException, and nothing catches it inside refreshTabSuccess. The exception escapes the presenter callback. Third, a syntactically valid but useless value also gets through: "[]" produces an empty list, and "[null]" produces a list holding a null. The empty list shows no tabs and no pages. The null element is probably dereferenced by the indicator adapter when it asks for a title.

Two examples show the difference. Take tab_change true and no "tabTwo" key. Today localCategory is null and both setData calls get null. Afterwards the saved list counts as unusable, and the filtered server list is shown instead. Now take five server categories, one of them named "相声小品", with "tabTwo" holding "[]". Today the screen shows zero tabs even though the server delivered four usable categories plus "精选". Afterwards it shows those five tabs.

onTabListChange has a milder version of the same weakness. It loops over the event list and forwards it unchanged to both adapters. A null event list throws in the loop. An empty one clears the tabs that were on screen. Null elements or nameless categories reach the adapters, and the log line itself calls getName on each element.

My fix is to treat a saved or pushed list as a candidate that must prove usable before it replaces anything. I want one small static filter that takes a list and returns the non-null categories that have a non-null name. It returns null when nothing usable remains, so callers have a single "no usable list" signal to test. On top of that filter, a private reader takes care of the "tabTwo" string. It returns null for a missing or blank value and for a JsonSyntaxException. Otherwise it returns whatever the filter makes of the parsed list.

refreshTabSuccess then changes shape a little. It starts with no local list, reads the saved one only when tab_change is true, and shows it if it is usable. In every other case it falls through to the existing server-list path. That path sets both adapters and writes tab_change false and "tabOne" exactly as it does now. When a saved list was unreadable, this also clears the flag, so the next load does not try the broken entry again. I think that is the right outcome: an unparseable custom order cannot be restored anyway, and keeping the flag would only repeat the fallback on every launch. I leave "tabTwo" itself untouched, because whatever writes it probably expects to own it.

I considered validating saved categories against the server list by id, to drop tabs the server no longer offers. That would mean comparing ids whose exact type I would have to confirm, and it changes behaviour for lists that are well formed today. I also considered forcing "精选" back to the front of a saved list. A user who reordered tabs may have moved it deliberately, and rebuilding the saved list would change the stored order. Both are beyond the failure I am fixing, which is malformed or empty data. I also do not re-apply iteratorRemove to saved lists: it needs non-null names, and the saved list was presumably built from a list that was already filtered.

In onTabListChange I run the event list through the same filter. If the result is null, the handler returns and the current tabs stay. Otherwise it logs and forwards the filtered list to both adapters. Both adapters still get the same list object, so tab and page positions stay aligned as before. A list that was fully valid goes through unchanged in content and order. Only null entries and nameless entries are dropped. The filter copies into a new ArrayList instead of removing in place, so the event payload, which another subscriber might share, is not modified.

The imports need JsonSyntaxException from Gson and ArrayList from java.util. Gson is already used here, so this adds no dependency. The class header says the tab list can be replaced by a saved list or an event. I want it to say that only a usable list does so and that a broken one falls back, so it matches the new behaviour. The tab_sp comment in initViews still holds: the same three keys are read and written in refreshTabSuccess. The inline comment on the stored-list branch gets a clause about why the flag is reset even when tab_change was true.

Nothing changes for callers. iteratorRemove keeps its signature and in-place behaviour, so the hot-word presenter, which calls it with the same two names, gets exactly what it gets today. newInstance, getHidden and exitApp, which the main activity relies on, are untouched. The stored format stays the same: the same keys, a Gson array of Category, and the same boolean. A saved list that was valid before is shown exactly as before, and when tab_change is false nothing changes at all.

A test should pin down several cases. With tab_change true, "tabTwo" absent, "", "[]", "[null]" and a malformed string should each show the filtered server list, leave tab_change false and store the server list under "tabOne". A well-formed saved list with two named categories should be shown in its saved order while "tabOne" keeps its old value. For the event handler, null and empty lists should leave the adapters' previous data in place. A mixed list with one null element should reach both adapters without that element.

@@ -5,8 +5,9 @@
  * the empty view. refreshTabSuccess then filters that list, puts a fixed first tab in front and
  * gives one list to both the indicator adapter and the pager adapter so tabs and pages stay
  * aligned. The tab list can later be replaced by a list saved in SharedPreferences or by an
- * EventBus event. The fragment also listens to the audio player and tracks its hidden state for
- * the exit dialog.
+ * EventBus event, but only when that list holds at least one usable category; a missing,
+ * unreadable or empty saved list falls back to the server list, and an unusable event is ignored.
+ * The fragment also listens to the audio player and tracks its hidden state for the exit dialog.
  */
 package com.lorlelor.zhangshangtingshu.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlelor.zhangshangtingshu.R;
 import com.lorlelor.zhangshangtingshu.activity.BookDetailActivity;
@@ -57,6 +59,7 @@
 import fm.qingting.qtsdk.entity.Channel;
 import fm.qingting.qtsdk.entity.QTListEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -321,20 +324,21 @@
             category.setName("精选");
             removeDatasOfTabList.add(0, category);
 
-            // When tab_change is true, the list saved under "tabTwo" is shown instead of the
-            // server list, and the server list is not stored.
+            // When tab_change is true and "tabTwo" holds a usable list, that list is shown instead
+            // of the server list, and the server list is not stored. A missing, unreadable or
+            // empty saved list falls back to the server list below.
+            List<Category> localCategory = null;
             if (mSharedPreferences.getBoolean("tab_change", false)) {
-                String jsonStr = mSharedPreferences.getString("tabTwo", "");
-                Gson gson = new Gson();
-                List<Category> localCategory = gson.fromJson(jsonStr, new TypeToken<List<Category>>() {
-                }.getType());
+                localCategory = readSavedTabList();
+            }
+            if (localCategory != null) {
                 mIndicatorAdapter.setData(localCategory);
                 mPagerAdapter.setData(localCategory);
             } else {
                 mIndicatorAdapter.setData(removeDatasOfTabList);
                 mPagerAdapter.setData(removeDatasOfTabList);
                 // Stores the filtered server list under "tabOne" and writes tab_change back as
-                // false.
+                // false, so a saved list that could not be used is not read again next time.
                 mSharedPreferences.edit().putBoolean("tab_change", false).putString("tabOne", new Gson().toJson(removeDatasOfTabList)).apply();
             }
         } else {
@@ -348,13 +352,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabListChange(List<Category> typeBeans) {
-        for (Category typeBean : typeBeans) {
+        // An event without any usable category is ignored, so the tabs already shown stay in
+        // place instead of being cleared.
+        List<Category> usable = usableTabs(typeBeans);
+        if (usable == null) {
+            return;
+        }
+        for (Category typeBean : usable) {
             UtilLog.i(getActivity(), "onTabListChange--------------------->" + typeBean.getName());
         }
         // Both adapters receive the same list, so tab positions match page positions, just as in
         // refreshTabSuccess.
-        mIndicatorAdapter.setData(typeBeans);
-        mPagerAdapter.setData(typeBeans);
+        mIndicatorAdapter.setData(usable);
+        mPagerAdapter.setData(usable);
+    }
+
+    /**
+     * Reads the list saved under "tabTwo". Returns null when nothing is stored, when the JSON
+     * cannot be parsed, or when no usable category is left.
+     */
+    private List<Category> readSavedTabList() {
+        String jsonStr = mSharedPreferences.getString("tabTwo", "");
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        List<Category> saved;
+        try {
+            saved = new Gson().fromJson(jsonStr, new TypeToken<List<Category>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return usableTabs(saved);
+    }
+
+    /**
+     * Copies the non-null categories that have a name into a new list, keeping their order.
+     * Returns null when the input is null or nothing usable remains.
+     */
+    private static List<Category> usableTabs(List<Category> typeBeans) {
+        if (typeBeans == null) {
+            return null;
+        }
+        List<Category> usable = new ArrayList<>();
+        for (Category typeBean : typeBeans) {
+            if (typeBean != null && typeBean.getName() != null) {
+                usable.add(typeBean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
